On the gas-station map, two quick taps can open two screens on top of each other. Every navigation request starts a new screen even when one requested a moment earlier has not yet returned, and the same happens when a tap on fueling is followed at once by one on car wash. The user then has to go back twice, and may leave a second fueling or car wash flow running underneath.

Only one screen at a time should open from here. Requests made while one is open should be dropped, and navigation should work again as soon as it closes.

Each navigate method ends in a safe call on its own launcher, such as fuelingLauncher?.launch(...). Apart from the service type check in navigateToAuth, the only condition in front of the launch is that the launcher is not null. Nothing records that a launch has already happened, so two requests in a row give two launches. The gap between a tap and the new activity covering the map is short but real, and a double tap fits inside it.

The information needed to close that gap already reaches this class. All four registrations pass a callback whose body is only a comment saying the result is not handled. AndroidX calls that callback when the launched activity finishes, including when the user simply presses back, because that arrives as a cancelled result. So the callback is a reliable sign that the screen is gone, even though the value it carries is of no interest here.

The plan is one boolean, isScreenOpen, that is set when a screen is launched and cleared by any of the four callbacks. I want one shared flag and not one per launcher, because the mixed case is just as bad: fueling followed at once by car wash stacks two different screens. With a flag per contract, that pair would still get through.

I considered a time window that ignores taps for some milliseconds after a launch. It needs a number that is too short on a slow device and too long on a fast one, and it would say nothing about whether the screen is actually open. Disabling buttons in the fragment would also work, but every entry point would have to remember it, while all of these requests already pass through this one class.

Since all four launches need the same check, I put it in a private launchScreen helper and do the registering in a small registerScreen helper, so the clearing callback is written once. The input is passed as a lambda. Today a null launcher means the argument of the safe call is never evaluated, so for fueling and car wash no station model is converted. The lambda keeps that, and it also avoids building an input for a request that is about to be dropped. The auth route builds its deferredShow beforehand, as it does now.

Take navigateToFueling called twice in a row for the same station after registration. Under the present lines, fuelingLauncher launches a FuelingIn both times, so two fueling screens are started. Under the new lines the first call finds isScreenOpen false, sets it to true and launches; the second finds it true and returns before its FuelingIn is even built. When the fueling screen closes, the callback sets the flag back to false and a third call launches normally. For a mixed pair, navigateToAuth with ServiceType.FOOD followed at once by navigateToFood with the title "Cafe" starts the auth screen and then a content screen today; afterwards only the auth screen starts, carrying its DeferredShow.Food.

The order around the launch itself matters. If the flag were set after launch returned, a registry that delivers its result synchronously, as a fake one in a test may do, would clear the flag first and then have it set again for good. So the flag goes up before the launch. That in turn means a launch that throws, for instance because no activity can handle the intent or because the fragment is not yet created, must lower it again, since no result will ever come. The helper catches RuntimeException, resets the flag and rethrows the same exception, so callers see the failure they would see now.

Recreation is the other place where a flag like this can get stuck. The map fragment is injected with a freshly constructed SelectGasStationNavigatorImpl, so a recreated fragment starts with the flag down. The constructor takes nothing today and still takes nothing, so injection is unaffected. For the case where one navigator is registered again with another fragment, register resets the flag as well, because the launchers it now holds have opened nothing yet. If a screen opened before recreation returns later, its callback merely sets false to false.

What a caller will notice is exactly one thing: a navigation request made while an earlier screen is still open does nothing. I expect nobody relies on launching a second screen from behind the first, since the map is covered at that point, but the one flow worth checking is what follows a successful login. The deferred action travels inside AuthIn, so it is probably carried out elsewhere and not by calling back into this navigator before the auth screen has returned.

Several comments stop being true with this behaviour. The file header says results are ignored, and the note above the launchers says they are reached only through safe calls. Both need to say what now happens, and the note on register should mention that it also forgets an open screen.

A test can drive this with a fake activity result registry. It should pin down that two fueling requests produce one launch, that fueling followed by car wash produces only the fueling launch, that delivering a cancelled result lets the next request through, and that a launch which throws leaves the next request able to launch. A synchronous result delivery deserves its own case, since that is what fixes the order of setting the flag and launching.

@@ -2,12 +2,14 @@
  * Turns gas-station navigation requests into activity launches through four result launchers, one
  * per contract. register must run first, on the fragment doing the navigating, because every
  * navigate method launches only through its stored launcher and does nothing while that launcher
- * is null. Domain gas-station models are converted to their presentation form before being passed
- * on. Results from the launched screens are ignored.
+ * is null. Only one launched screen is open at a time: a request made before the previous screen
+ * has returned is dropped. Domain gas-station models are converted to their presentation form
+ * before being passed on. Results from the launched screens only tell that they have closed.
  */
 package quadanix.neftmagistral.featuresnavigations
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import quadanix.neftmagistral.a2.features.carwash.presentations.CarWashContract
 import quadanix.neftmagistral.a2.features.carwash.presentations.CarWashIn
@@ -29,8 +31,13 @@
 
 class SelectGasStationNavigatorImpl @Inject constructor() : SelectGasStationNavigator {
     /**
-     * Each launcher stays null until register runs, and the navigate methods reach them only
-     * through safe calls.
+     * True from the launch of any screen until its result arrives; shared by all four launchers.
+     */
+    private var isScreenOpen = false
+
+    /**
+     * Each launcher stays null until register runs, and the navigate methods use them only
+     * through launchScreen, which does nothing for a null launcher.
      */
     private var authLauncher: ActivityResultLauncher<AuthIn>? = null
     private var fuelingLauncher: ActivityResultLauncher<FuelingIn>? = null
@@ -39,20 +46,39 @@
 
     /**
      * AndroidX only allows registering for results before the fragment is started, so call this
-     * early; each call replaces all four launchers with ones tied to the given fragment.
+     * early; each call replaces all four launchers with ones tied to the given fragment and
+     * forgets any screen opened through the previous ones.
      */
     override fun register(fragment: Fragment) {
-        authLauncher = fragment.registerForActivityResult(AuthContract()) {
-            // Result is not handled
-        }
-        fuelingLauncher = fragment.registerForActivityResult(FuelingContract()) {
-            // Result is not handled
-        }
-        carWashLauncher = fragment.registerForActivityResult(CarWashContract()) {
-            // Result is not handled
-        }
-        contentLauncher = fragment.registerForActivityResult(ContentContract()) {
-            // Result is not handled
+        isScreenOpen = false
+        authLauncher = registerScreen(fragment, AuthContract())
+        fuelingLauncher = registerScreen(fragment, FuelingContract())
+        carWashLauncher = registerScreen(fragment, CarWashContract())
+        contentLauncher = registerScreen(fragment, ContentContract())
+    }
+
+    private fun <I, O> registerScreen(
+        fragment: Fragment,
+        contract: ActivityResultContract<I, O>
+    ): ActivityResultLauncher<I> = fragment.registerForActivityResult(contract) {
+        // The value is not handled, its arrival means that the screen has closed
+        isScreenOpen = false
+    }
+
+    /**
+     * Launches unless another screen is still open; the input is built only when it is needed.
+     */
+    private fun <I> launchScreen(launcher: ActivityResultLauncher<I>?, input: () -> I) {
+        if (launcher == null || isScreenOpen) return
+        val screenInput = input()
+        // Set before launching, because the result may be delivered before launch returns
+        isScreenOpen = true
+        try {
+            launcher.launch(screenInput)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so no result will come to clear the flag
+            isScreenOpen = false
+            throw e
         }
     }
 
@@ -66,9 +92,7 @@
             ServiceType.FOOD -> DeferredShow.Food(model.toPresentationGasStationModel())
             else -> return
         }
-        authLauncher?.launch(
-            AuthIn(deferredShow)
-        )
+        launchScreen(authLauncher) { AuthIn(deferredShow) }
     }
 
     override fun navigateToCarWash(
@@ -78,7 +102,9 @@
     ) {
         // Unlike the auth route, this passes the optional dialog manager and the analytics source
         // along with the converted station.
-        carWashLauncher?.launch(CarWashIn(model.toPresentationGasStationModel(), source = source, dialogManager = dialogManager))
+        launchScreen(carWashLauncher) {
+            CarWashIn(model.toPresentationGasStationModel(), source = source, dialogManager = dialogManager)
+        }
     }
 
     override fun navigateToFood(
@@ -86,7 +112,7 @@
         title: String
     ) {
         // ContentModel takes the title first and the URL second.
-        contentLauncher?.launch(ContentIn(ContentModel(title, url)))
+        launchScreen(contentLauncher) { ContentIn(ContentModel(title, url)) }
     }
 
     override fun navigateToFueling(
@@ -95,6 +121,8 @@
         source: CarWashAndFuelingAnalyticSource
     ) {
         // Same inputs as the car wash route, sent to the fueling screen instead.
-        fuelingLauncher?.launch(FuelingIn(model.toPresentationGasStationModel(), dialogManager = dialogManager, source = source))
+        launchScreen(fuelingLauncher) {
+            FuelingIn(model.toPresentationGasStationModel(), dialogManager = dialogManager, source = source)
+        }
     }
 }
